The cost chain never accounts for the width of the character count field. Once a header is paid, any number of later nodes in the same mode and charset keep extending that segment for free. A long run of bytes or digits can end up with a count that cannot fit the field, so the estimate is too low and the chosen segmentation may not be encodable. Pricing should start a fresh segment header whenever a node would push the running segment past what the version's count field can hold. Callers will therefore see higher totals for such long runs. Each node should also report how much its segment's count field holds so far.

Today a node pays the header of 4 mode bits plus `mode.getCharacterCountBits(version)` in only three cases: it starts the chain, its mode differs from `previous.mode`, or `eciChanged` is set. Nothing else triggers a header. Two BYTE nodes in a row with the same eci always share one segment, and so does a chain of thousands of them, even though a count field of c bits holds at most (1 << c) - 1. A real encoder must split such a run and pay a new header for each piece. The running `bitLength` therefore underestimates long runs, and a search that minimises it can prefer paths that are not actually valid.

To fix this, each node has to know how full its segment's count field already is. I keep that as a new public final field, `segmentCount`. Existing fields are untouched, so callers that read `bitLength`, `mode` or `previous` still compile. The unit counted depends on the mode. In BYTE mode it is the number of encoded bytes, not `numChars`, because a multi-byte charset can turn one character into several bytes. In NUMERIC, ALPHANUMERIC and KANJI it is `numChars`. For that reason I compute the encoded byte length once, before the header decision, and reuse it in the BYTE case of the switch. Re-encoding the substring twice would be wasteful.

The header rule becomes a single `sameSegment` test. The node continues the previous segment only if all of these hold: a previous node exists, the mode matches, no ECI change occurred, and `previous.segmentCount + units` still fits within `(1 << countBits) - 1`. Otherwise the node pays `4 + countBits` and its `segmentCount` restarts at its own units. I considered leaving `eciChanged` alone and adding a separate overflow branch. A single predicate keeps the header decision and the `segmentCount` bookkeeping consistent, because both read the same condition.

On an overflow split within BYTE mode, the charset does not change. `eciChanged` stays 0, so the 12-bit ECI designator is not charged again. That is right, because the ECI remains in effect across segments. The per-node data cost for NUMERIC and ALPHANUMERIC is unchanged, since each node is priced on its own group of characters. Splitting between two nodes therefore never breaks a digit or pair group. One edge case is a single node whose units alone exceed the maximum. It cannot be split here, so it simply starts its own segment with `segmentCount` set to its units. The next node then necessarily starts another segment. The class comment and the header comment both need updating to mention the overflow case and the new field.

Some worked values. Take a version whose BYTE count field is 8 bits wide, so the maximum is 255. Suppose the previous node is BYTE with `segmentCount` 255, and the next node is one ASCII character in the same charset. Under the present lines that node adds just 8 bits. Under the new lines 255 + 1 exceeds 255, so it adds 4 + 8 header bits plus 8 data bits, 20 in total, and its `segmentCount` is 1. For NUMERIC with a 10-bit count (maximum 1023), a 3-digit node after `segmentCount` 1022 adds 10 today. With the change it adds 4 + 10 + 10 = 24 and restarts at 3.

Ordinary inputs are unaffected. The first NUMERIC node of 3 digits still costs 4 + 10 + 10 = 24, and short runs never approach the limit, so their totals stay identical.

Tests should cover several things. Short chains should give the same `bitLength` as before. A BYTE run should reach exactly the maximum without a second header, and one byte more should trigger it. A multi-byte charset should show that `segmentCount` grows by encoded bytes rather than characters. An overflow split in BYTE mode with a non-zero eci should not add a second 12-bit designator. The maximum itself probably varies by version through `getCharacterCountBits`, and the tests should use the value it returns rather than a hard-coded one.

@@ -1,6 +1,7 @@
 /*
  * Prices the encoding of a text as a chain of QR segments. Each node links to its previous node
- * and stores in bitLength the running total for all characters up to and including its own.
+ * and stores in bitLength the running total for all characters up to and including its own,
+ * and in segmentCount how much the character count field of its segment holds so far.
  */
 package segments;
 
@@ -17,6 +18,9 @@
     public final Mode mode;
     public final SegmentCost previous;
     public final int bitLength;
+    // Count units (bytes in BYTE mode, characters otherwise) in the segment this node belongs to,
+    // this node included. A segment's count field cannot exceed (1 << count bits) - 1.
+    public final int segmentCount;
 
     public SegmentCost(SegmentData text, Mode mode,
                 int offset, int eci, int numChars,
@@ -31,17 +35,28 @@
         int eciChanged = mode == Mode.BYTE && previous == null && this.eci != 0
                 || previous != null && this.eci != previous.eci ? 1 : 0;
         int bitLength = (previous != null ? previous.bitLength : 0);
+        int countBits = mode.getCharacterCountBits(version);
+        int encodedBytes = 0;
+        if (mode == Mode.BYTE) {
+            CharsetTable charsets = (CharsetTable) text.encoderSet;
+            encodedBytes = ((String) text.text).substring(offset, numChars + offset)
+                    .getBytes(charsets.encoders[eci].charset()).length;
+        }
+        // The count field counts bytes in BYTE mode and characters in every other mode.
+        int units = mode == Mode.BYTE ? encodedBytes : numChars;
+        boolean sameSegment = previous != null && mode == previous.mode && eciChanged == 0
+                && previous.segmentCount + units <= (1 << countBits) - 1;
         // A new header of 4 mode bits plus the version's count bits is paid at the chain start, on
-        // a mode change or on an ECI change. For example, a first NUMERIC node of 3 digits with a
-        // 10-bit count gives 4+10+10 = 24.
-        if (previous == null || mode != previous.mode || eciChanged != 0) {
-            bitLength += 4 + mode.getCharacterCountBits(version);
+        // a mode change, on an ECI change or when this node would overflow the running segment's
+        // count field. For example, a first NUMERIC node of 3 digits with a 10-bit count gives
+        // 4+10+10 = 24.
+        if (!sameSegment) {
+            bitLength += 4 + countBits;
         }
+        this.segmentCount = sameSegment ? previous.segmentCount + units : units;
         switch (mode) {
             case BYTE -> {
-                CharsetTable charsets = (CharsetTable) text.encoderSet;
-                bitLength += ((String) text.text).substring(offset, numChars + offset)
-                        .getBytes(charsets.encoders[eci].charset()).length * 8;
+                bitLength += encodedBytes * 8;
                 if (eciChanged != 0) {
                     // The 12-bit ECI designator is added only for BYTE nodes that switch charset
                     // or that start the chain with a non-zero eci.
